The full-screen address view is a dead end. It shows the location name and address in large text, but the only thing a user can do is close it. They cannot open the address in a map app, and they cannot copy it to paste into a message or a navigation app. On a travel screen whose whole purpose is the address, that is the obvious next step.

A tap on the address should show it in an installed map app, with a short notice if none can handle it. A long press should copy the address to the clipboard and confirm that it did. Closing should work exactly as it does now. When no address was supplied, the address text should stay inert, as it is today.

Today the fragment reads two strings from its arguments under the keys "name" and "address" and puts them into two text views. It draws the close icon with IconDrawables and gives the close button a DetailButtonClickListener. That listener switches on the view id and forwards Id.detail_fullscreen_close to the host through OnCloseButtonClickedListener. The address text view gets no listener at all, so the screen that exists to show an address offers nothing to do with it.

The fix belongs in this fragment, not in the host activity. The host implements OnCloseButtonClickedListener only so it can finish when the close button is pressed, and it passes the name and address in through newInstance. Everything needed to act on the address is already in the fragment's arguments. Sending taps up to the activity would mean widening the callback interface, which every host would then have to implement. Handling them locally keeps the contract with the activity exactly as it is.

For the tap I use the standard geo URI with an implicit ACTION_VIEW intent. The address is a free-form string, so it goes in the query part as "geo:0,0?q=" followed by Uri.encode of the address, which lets whatever map app is installed geocode it. Uri.encode escapes everything except unreserved characters, so spaces, commas and slashes in an address cannot break the URI. I call resolveActivity against the activity's PackageManager before startActivity. That way a device with no map app gets a short Toast instead of an ActivityNotFoundException tearing down the screen.

For the long press I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "Address". A Toast confirms the copy, since the clipboard gives no visible feedback of its own. The long-click handler returns true, so the gesture is consumed and does not also fire the tap and open the map.

I could give the address view an anonymous listener, but the file already has a pattern for this: one click listener that dispatches on view ids. Adding a case for Id.detail_fullscreen_address to DetailButtonClickListener keeps all tap handling in one place. It also lets one instance be shared by the close button and the address view. The comment above that switch currently says only the close button is registered with the listener, so it has to be rewritten to describe both ids. Long press needs a different interface, View.OnLongClickListener, so that gets its own small inner class, AddressLongClickListener, next to the existing one.

Both actions need the address again after onCreateView has returned, so I add a getAddress helper that reads the same "address" key from getArguments. Reading from the arguments at click time avoids holding a field that could get out of step with what is shown. It is also what the fragment's own restore path relies on, since the arguments survive recreation. I leave the existing setText call that reads the key directly untouched. It already does the right thing, and the helper is only for the new actions.

The empty case needs care. Setting a click listener on a TextView makes it clickable, which gives it touch feedback on many themes. If the caller passes null or an empty string, opening "geo:0,0?q=" or copying an empty string would be pointless. So the address view only gets its listeners when TextUtils.isEmpty(getAddress()) is false. When there is no address, the view behaves exactly as it does now. The name view stays inert in every case; the task is about the address.

To take an example, suppose the fragment is created with the name "Central Station" and the address "Dam 1, Amsterdam". Today a tap on the address does nothing and a long press does nothing. With the new lines, a tap builds the URI geo:0,0?q=Dam%201%2C%20Amsterdam and starts the map app if one resolves, and otherwise shows "No map app found to show this address". A long press puts "Dam 1, Amsterdam" on the clipboard and shows "Address copied". A tap on the close button still calls listener.onCloseButtonClicked() once, just as it does today.

Second example: the fragment is created with an address of null. Today addressView.setText(null) shows an empty view and nothing responds. With the new lines the same happens. No listener is attached, so neither the map intent nor the clipboard can be reached with a null string. The close button is wired the same way in both examples.

Nothing else has to change. The keys "name" and "address" stay as they are, so newInstance and any saved fragment state keep working. onAttach still casts the activity and rethrows the ClassCastException with the same message. The host activity needs no changes, because the callback interface is untouched. The new imports are all platform classes from android.content, android.net, android.text and android.widget, in alphabetical order with the existing android imports. The file header comment gets a sentence describing the two new gestures and the rule that they exist only when an address is present.

The Toast texts are literal strings, like the literal screen name returned from getScreenName, rather than new resource ids. I cannot be sure matching entries exist in AppResources, and I do not want to invent them. If the project later moves user-visible strings into resources, these two would move along with the rest.

A test should pin down a few things. With a non-empty address, a click on the address view starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address, including a case with spaces and commas. A long click leaves exactly the address text in the primary clip and returns true. With a null or empty address, the address view has no click or long-click listener. When no activity resolves the geo intent, nothing is started and no exception escapes. Finally, a click on the close button still reaches the host's onCloseButtonClicked exactly once.

@@ -3,18 +3,26 @@
  * strings into the arguments, and onCreateView copies them into two text views and draws the close
  * icon. A tap on the close button is forwarded to the host activity. onAttach casts that activity
  * to OnCloseButtonClickedListener and throws if it does not implement it, so the listener is set
- * before any tap can arrive.
+ * before any tap can arrive. When an address is present, a tap on it opens it in a map app and a
+ * long press copies it to the clipboard; an empty address gets neither action.
  */
 package com.ixsatix.travel.detailviews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatix.travel.AppResources.Id;
 import com.ixsatix.travel.AppResources.Layout;
@@ -66,8 +74,39 @@
                 this.getActivity().getResources().getColor(android.R.color.transparent),
                 color2.secondary, IconSize.small);
         button.setImageDrawable(addIcon);
-        button.setOnClickListener(new DetailButtonClickListener());
+        DetailButtonClickListener clickListener = new DetailButtonClickListener();
+        button.setOnClickListener(clickListener);
+        // Only an address that is actually present can be opened or copied, so an empty one stays
+        // a plain, non-clickable text view.
+        if (!TextUtils.isEmpty(getAddress())) {
+            addressView.setOnClickListener(clickListener);
+            addressView.setOnLongClickListener(new AddressLongClickListener());
+        }
         return view;
+    }
+
+    private String getAddress() {
+        return this.getArguments().getString("address");
+    }
+
+    /**
+     * Shows the address in whatever installed app handles geo URIs. If none does, the user is told
+     * instead of the screen failing.
+     */
+    private void openAddressInMaps() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+            this.startActivity(intent);
+        } else {
+            Toast.makeText(this.getActivity(), "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", getAddress()));
+        Toast.makeText(this.getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnCloseButtonClickedListener {
@@ -92,13 +131,26 @@
     {
         @Override
         public void onClick(View view) {
-            // Dispatches on the view id. Only the close button is registered with this listener,
-            // and any other id is ignored.
+            // Dispatches on the view id. The close button and, when an address is present, the
+            // address view are registered with this listener; any other id is ignored.
             switch (view.getId()) {
                 case Id.detail_fullscreen_close:
                     FullScreenAddressFragment.this.listener.onCloseButtonClicked();
                     break;
+                case Id.detail_fullscreen_address:
+                    FullScreenAddressFragment.this.openAddressInMaps();
+                    break;
             }
         }
     }
+
+    private class AddressLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so it does not also count as a tap that opens the map.
+            FullScreenAddressFragment.this.copyAddressToClipboard();
+            return true;
+        }
+    }
 }
